Balloon gives inconsistent or missing feedback on bad arguments. The three-argument constructor checks the icon before the title and coordinate, so the same missing title is reported differently depending on which constructor is used. setFontSize silently accepts zero or negative sizes, and the balloon then collapses or becomes untouchable. Bad input should fail early, with a message that names the problem.

There are two entry points where a caller's mistake is reported badly or not at all. The three-argument constructor calls Objects.requireNonNull on balloonIcon before it delegates to initialize, and its comment admits that a null icon fails before the title and coordinate checks run. So new Balloon(null, coord) fails with "Balloon Title is null", but new Balloon(null, coord, null) fails with "Balloon Icon is null". The real first problem, the missing title, is hidden behind a secondary one. setFontSize has the opposite weakness: it stores any int into fontSize and passes it to the paint without any check.

The font size matters because draw builds the balloon rectangle from the fontSize field. The top is yPos - (fontSize * 2) - heightOff - 10 - 2 and the bottom is yPos - heightOff - 10. Take x 200, y 300 and heightOff 0. With fontSize 0 the top is 288 and the bottom 290, a two-pixel sliver with the text baseline on its bottom edge. With fontSize -10 the top is 308 and the bottom 290, so the rectangle is inverted. Android's Rect.contains requires left < right and top < bottom, so isSelect can never hit it. The balloon then ignores every touch, and nothing says why. With the new check, both calls throw IllegalArgumentException with "Balloon font size must be greater than 0: 0" or "...: -10". The field and the paint both keep their previous size, because the check runs before anything is assigned.

For the constructor, I call initialize first and then assign the icon through Objects.requireNonNull, which returns its argument. Title and coordinate problems are then reported the same way by both constructors. The icon message text "Balloon Icon is null" stays exactly as it is and still fires when only the icon is missing. new Balloon("bal", coord, null) still throws NullPointerException with that message. new Balloon(null, coord, null) now reports "Balloon Title is null". The object is never handed out when construction fails, so running initialize first has no visible side effect. I rewrite the old comment, since it would otherwise describe an order that no longer holds.

I considered clamping the font size to some minimum instead of throwing. But no obvious minimum exists in this class, and quietly substituting a value hides the caller's bug just as the current code does. IllegalArgumentException matches how the class already rejects bad input: early, at the call that caused it, with a named message. The other callers in the program build balloons with the two-argument constructor and never call setFontSize, so none of them is affected. The default of 18 set at construction never passes through setFontSize, so it cannot trip the check either.

Tests should cover several cases. setFontSize(0) and setFontSize(-1) throw IllegalArgumentException, and a subsequent draw uses the old size. setFontSize(1) is accepted. new Balloon(null, coord, null) throws NullPointerException with "Balloon Title is null". new Balloon("bal", coord, null) still throws with "Balloon Icon is null".

@@ -74,11 +74,11 @@
 	 *            말풍선 아이콘
 	 */
 	public Balloon(String title, Coord coord, Drawable balloonIcon) {
-		// The icon is checked before initialize, so a null icon fails before the title and coord
-		// checks run.
-		Objects.requireNonNull(balloonIcon, "Balloon Icon is null");
+		// Title and coord are checked first, as in the two-argument constructor, so the same bad
+		// title or coord fails with the same message whichever constructor is used. The icon is
+		// checked only after they pass.
 		initialize(title, coord);
-		this.balloonIcon = balloonIcon;
+		this.balloonIcon = Objects.requireNonNull(balloonIcon, "Balloon Icon is null");
 	}
 
 	private void initialize(String title, Coord coord) { 
@@ -207,10 +207,17 @@
 	 * 텍스트의 폰트 사이즈를 설정하는 함수
 	 * 
 	 * @param fontSize
-	 *            설정할 폰트 크기
+	 *            설정할 폰트 크기 (must be greater than 0)
+	 * @throws IllegalArgumentException
+	 *             if fontSize is 0 or negative; the current size is kept. draw sizes the
+	 *             background rectangle from fontSize, and a size of 0 or less collapses or
+	 *             inverts it, so touches could never hit the balloon.
 	 */
 	public void setFontSize(int fontSize) {
 
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Balloon font size must be greater than 0: " + fontSize);
+		}
 		this.fontSize = fontSize;
 		paint.setTextSize(this.fontSize);
 	}
